The enrollment pager crashes when a record's phone or id number is shorter than the masking expects. A six-digit phone number or a nine-character passport number in the id field stops the page from being built, as does a record with no phone number. One such record makes the whole set of enrollments unusable.

Every record should get its page. Short numbers should still be shown partly masked and never in full, and a missing phone number should hide its line, as a missing id already does. Numbers long enough today must look exactly as they do now.

The page builder masks two numbers by cutting at fixed positions. For the phone it takes `mobile.substring(0, 3)`, four asterisks and `mobile.substring(7)`. For the id it takes `identity.substring(0, 6)`, eight asterisks and `identity.substring(14)`. Both assume a mainland mobile number and a mainland id card number, and the comments beside them admit it: at least seven characters for one, at least fourteen for the other. Nothing checks either length before the cut.

When the assumption fails, `substring` throws `StringIndexOutOfBoundsException`. An id of "E12345678" has nine characters, so `substring(0, 6)` succeeds and `substring(14)` throws. A phone of "123456" gets past the first cut and fails at `substring(7)`. An empty phone fails at the very first cut, and a null one fails with a null pointer before any masking happens. The id branch already tests `TextUtils.isEmpty`, so an absent id is handled, but the phone has no such test.

The effect is wider than one bad line. The exception escapes while the page is being built, so nothing on that page gets shown. A `ViewPager` also prepares neighbouring pages ahead of time, so the crash can come while the user is still looking at a perfectly good record next to the bad one. `MyEnrollActivity` hands the adapter a whole list, which means one unusual entry is enough to break the screen for the rest.

The smallest remedy would be to print a short number unmasked. I reject that, because the page is meant to show masked numbers and a passport number would then appear in full. Hiding the line for any short number is no better: the player did supply a value, and a vanished line says that they did not. What I want is a mask that adapts when the number does not reach the end of the usual masked range.

Clipping the usual range to the length is tempting, since "E12345678" would become "E12345***". It falls apart further down, though: a six-character id would keep all six leading characters and hide nothing. So for a number that stops before the end of the range I keep a third of its length, rounded down, at each side and mask the middle. Twice a rounded-down third is always less than the length for anything non-empty, so at least one character is always hidden.

With that rule "E12345678" goes from an exception to "E12***678", and the phone "123456" goes from an exception to "12**56". At the bottom of the scale, one character becomes "*" and two become "**", because a third rounds down to zero. A three-character value becomes "1*3" for "123". The short rule also never keeps more at the front than the normal mask does: at most two characters for a phone and four for an id.

Long enough numbers have to stay as they are, so the fallback applies only when the length is strictly below the end of the range. "12345678901" still becomes "123****8901", and an 18-character id still keeps its first six and last four characters. The exact boundaries work today and must keep working: a seven-character phone gives its first three digits and four asterisks with nothing after them, and a fourteen-character id gives six characters and eight asterisks. Fifteen-character ids also keep their present form, with one trailing character.

Phone and id need the same rule with different ranges, so I put it in one private static method, `maskNumber`, which takes the number and the two bounds. Writing the fallback twice inline would invite the two versions to drift apart. The bounds get named constants, which say what 3, 7, 6 and 14 stand for better than bare arguments would. The number of asterisks then follows from the range, so the literal runs of four and eight are no longer needed and cannot disagree with the bounds.

For a missing phone I follow what the id already does: test with `TextUtils.isEmpty` and set the line to `View.GONE`. An empty mask or a placeholder text would be a new convention on a page where a missing id or email is hidden. Each page view is freshly created, so nothing has to turn the line visible again for the next record. Whether the layout closes the gap neatly around a hidden phone line still has to be checked on a device, though it probably behaves like the id line.

Some comments have to change with the behaviour. The remarks that masking requires seven or fourteen characters become false, so they go, while the useful examples stay. The description at the top of the file should mention the fallback for short numbers and the hidden lines, since it presents the page as always carrying a masked phone and id. The constructor is untouched, so the activity's call compiles and works as before.

A test should pin the phone line for "12345678901", "1234567", "123456", and for an empty and a null phone, where the view should be gone. For the id it should cover 18, 15 and 14 characters, then 13, where the fallback begins and leaves four characters at each side of five asterisks, and the nine-character passport case. A last check worth having is a list with one short record between two ordinary ones, building all three pages without an exception.

@@ -1,8 +1,9 @@
 /*
  * Pages through player enrollment records, building one page per MatchEnrollInfoBean2 with name,
- * gender, age, email and masked phone and id numbers. Each page view is created in
- * instantiateItem, added to the container and returned as the page key. isViewFromObject therefore
- * compares by identity, and destroyItem removes that same view.
+ * gender, age, email and masked phone and id numbers. A number too short for its usual mask is
+ * masked around its middle instead, and a missing phone, id or email hides its line. Each page
+ * view is created in instantiateItem, added to the container and returned as the page key.
+ * isViewFromObject therefore compares by identity, and destroyItem removes that same view.
  */
 package android.youma.com.adapter;
 
@@ -23,6 +24,13 @@
  * Description: 选手报名信息PagerAdapter
  */
 public class MyEnrollPagerAdapter extends PagerAdapter {
+    // Masked range of a mobile number: the start is included, the end is not.
+    private static final int MOBILE_MASK_START = 3;
+    private static final int MOBILE_MASK_END = 7;
+    // Masked range of an id card number, with the same meaning of start and end.
+    private static final int IDENTITY_MASK_START = 6;
+    private static final int IDENTITY_MASK_END = 14;
+
     private Context mContext;
     private List<MatchEnrollInfoBean2> mList;
 
@@ -57,17 +65,20 @@
             point.setVisibility(View.VISIBLE);
             tvAge.setText(result.getAge() + "");
         }
-        // mask digits 3..6 of the mobile number
         String mobile = result.getMobile();
-        // Requires at least seven characters; e.g. "12345678901" becomes "123****8901".
-        String phone = mobile.substring(0, 3) + "****" + mobile.substring(7);
-        tvPhone.setText(phone);
+        if (!TextUtils.isEmpty(mobile)) {
+            // mask digits 3..6 of the mobile number; e.g. "12345678901" becomes "123****8901".
+            String phone = maskNumber(mobile, MOBILE_MASK_START, MOBILE_MASK_END);
+            tvPhone.setText(phone);
+        } else {
+            // A missing phone line is hidden, just like the id line below.
+            tvPhone.setVisibility(View.GONE);
+        }
         if (!TextUtils.isEmpty(result.getIdentity())) {
-            // mask characters 6..13 of the id card number
+            // mask characters 6..13 of the id card number; an 18-character number keeps its first
+            // six and last four characters.
             String identity = result.getIdentity();
-            // Requires at least fourteen characters; an 18-character number keeps its first six
-            // and last four characters.
-            String idCard = identity.substring(0, 6) + "********" + identity.substring(14);
+            String idCard = maskNumber(identity, IDENTITY_MASK_START, IDENTITY_MASK_END);
             tvIdCard.setText(idCard);
         } else {
             // A missing id line, like a missing email below, is hidden rather than shown blank.
@@ -82,6 +93,29 @@
         // returned view itself.
         container.addView(view);
         return view;
+    }
+
+    /**
+     * Replaces the characters from start up to, but not including, end with asterisks. A number
+     * that does not reach end is masked around its middle instead: a third of its length, rounded
+     * down, stays readable at each side, so at least one character is always hidden.
+     */
+    private static String maskNumber(String number, int start, int end) {
+        int length = number.length();
+        int maskStart = start;
+        int maskEnd = end;
+        if (length < end) {
+            int kept = length / 3;
+            maskStart = kept;
+            maskEnd = length - kept;
+        }
+        StringBuilder masked = new StringBuilder(length);
+        masked.append(number, 0, maskStart);
+        for (int i = maskStart; i < maskEnd; i++) {
+            masked.append('*');
+        }
+        masked.append(number, maskEnd, length);
+        return masked.toString();
     }
 
     @Override
